A category stored with more than five keywords opens with all five fields empty. The field setup only handles one to five parts. If the user then taps done, an empty keyword string is returned and the whole category is wiped. The screen should show the first five keywords in their fields whatever the count, so saving keeps at least those five instead of erasing everything.

The keywords arrive as one comma-separated string, split with String.split(","). A fall-through switch on the number of parts fills the fields. Cases 5 down to 1 each set one field and fall into the next, so a count from one to five fills that many fields. The switch has no default, though. When the split yields six or more parts, no case matches and every field keeps its empty layout text. The comment above the split states this outright. Nothing stops such a string from arriving, since it comes from the caller's stored profile data. Leaving the fields blank is harmful. On done, the joining code skips every empty field and leaves an empty string. That string is returned under KEYWORD_DATA with an OK result, so the caller replaces the user's keywords with nothing.

Take "a,b,c,d,e,f,g". Today it gives seven parts, all five fields stay empty, and tapping done returns "". With the fix, fields 1 to 5 show a, b, c, d and e, and done returns "a,b,c,d,e". The sixth and seventh keywords have no field to live in, so they are not shown and not returned. That is a clear improvement over losing all seven. I will say so in the comment so nobody expects them to survive.

One small option is to switch on Math.min(datas.length, 5) and keep the fall-through. I prefer an ordinary loop over the five fields in display order. The position-to-field mapping is then obvious, and the bound comes from the field count itself rather than from a literal repeated in case labels. It also reads in the same order as the fields are declared. Today's comment describes the fill as "fields 3, 2 and 1", an artefact of the fall-through. With the loop it becomes 1, 2 and 3, which makes no visible difference because each field gets the same text either way.

Edge cases should behave as before. An empty KEYWORD_DATA splits into a single empty part, so field 1 is set to "", exactly as case 1 did. "kind,funny," still gives two parts because split drops trailing empties, and fills fields 1 and 2. Inner empty parts such as "a,,b" still put an empty string in field 2 and "b" in field 3. The joining code then skips the empty field and returns "a,b", as today. Splitting, the ADD_HEART read, the title, the question and the result keys all stay as they are.

A test should cover a seven-keyword string and check that fields 1 to 5 hold the first five keywords and that done returns them joined with commas. It should also check that one to five keywords still land in matching fields. The outdated sentence saying that more than five parts leave all fields empty has to be rewritten, along with the fall-through comment on the switch.

@@ -63,30 +63,18 @@
         mCurrentType = getArguments().getString("TITLE");
 
         String data = getArguments().getString("KEYWORD_DATA");
-        // For example, "kind,funny,tall" gives 3 parts, and the switch fills fields 3, 2 and 1.
-        // String.split drops trailing empty parts, so "kind,funny," gives 2. More than 5 parts
-        // match no case and leave all fields empty.
+        // For example, "kind,funny,tall" gives 3 parts, which fill fields 1, 2 and 3.
+        // String.split drops trailing empty parts, so "kind,funny," gives 2. With more than 5
+        // parts only the first five are shown, and the rest are not returned on done.
         String[] datas = data.split(",");
         addHeart = getArguments().getBoolean("ADD_HEART");
 
-        // Falls through so every available keyword fills its field
-        switch(datas.length){
-
-            case 5:
-                mCharcterMessage5.setText(datas[4]);
-
-            case 4:
-                mCharcterMessage4.setText(datas[3]);
-
-            case 3:
-                mCharcterMessage3.setText(datas[2]);
-
-            case 2:
-                mCharcterMessage2.setText(datas[1]);
-
-            case 1:
-                mCharcterMessage1.setText(datas[0]);
-
+        // Each keyword fills the field at the same position, up to the number of fields
+        EditText[] fields = {mCharcterMessage1, mCharcterMessage2, mCharcterMessage3,
+                mCharcterMessage4, mCharcterMessage5};
+        int count = Math.min(datas.length, fields.length);
+        for (int i = 0; i < count; i++) {
+            fields[i].setText(datas[i]);
         }
 
         ((TextView)view.findViewById(R.id.text_question)).setText(getQuestion());
